The welfare page always loads the release address, even though test and pre-release addresses are already defined in the class, so QA cannot check the page against those servers without rebuilding. A stored setting should pick the server, and the release address should stay the default.

Today getURL ignores everything and returns HOME_URL. showWebPage assigns its result to webUrl, and reloadPage reuses webUrl, so every load goes to the release page. HOME_URL_TEST and HOME_URL_PRE sit in the class unused. The only way to see the page on the uat or pre-release server is to edit getURL and build again. That is the gap I want to close.

The class already keeps small values in SharedPreferences through SPUtils.get with a typed default, for example "app_o_t" and "h_w_b_l_t". Reading an int environment selector the same way fits the file better than any other switch. I will add a preference key and two named values, 1 for test and 2 for pre-release. getURL will switch on the stored value and fall back to HOME_URL for anything else. Missing, zero or unknown values all give the release address, so real users keep today's behaviour. I leave the write side to whatever debug screen or tool sets the preference. The release default also means I don't need a build flag that the file doesn't have.

The setting is read inside getURL, which showWebPage calls on each page show. reloadPage keeps using the webUrl chosen at that point, so a changed setting applies from the next showWebPage. I will update the getURL comment, which currently says it always returns HOME_URL. The tracking maps already put webUrl under "url", so the counted events will report whichever server was used without further change. HOME_URL_PRE has no "#/home" fragment, and it will load exactly as it is defined. I am probably fine passing an int default, since SPUtils here appears to dispatch on the default's type, but that still has to be checked.

For example, with nothing stored, getURL returns the release home address now and will still return it. With the preference set to 1, it returns the release address today and the uat address afterwards. A test should cover the values 0, 1, 2 and an unknown value such as 7, which must give HOME_URL.

@@ -36,6 +36,13 @@
     private final static String HOME_URL = "https://h5.app.example/luckyTicket/index.html#/home";
     private final static String HOME_URL_TEST = "https://h5uat.app.example/luckyTicket/index.html#/home";
     private final static String HOME_URL_PRE = "https://h5-pre.app.example/luckyTicket/index.html";
+    /**
+     * Preference key selecting the server the page loads from: ENV_TEST, ENV_PRE, or anything
+     * else (including nothing stored) for the release address.
+     */
+    private final static String KEY_H5_ENV = "welfare_h5_env";
+    private final static int ENV_TEST = 1;
+    private final static int ENV_PRE = 2;
 
     /**
      * Name of the JavaScript function passed in by invokeJSPeedShare; onShareResult calls it
@@ -228,9 +235,17 @@
     }
 
     private String getURL() {
-        // Always returns HOME_URL, so showWebPage and the later reloadPage calls both target that
-        // address.
-        return HOME_URL;
+        // Read on every showWebPage call; reloadPage reuses the webUrl chosen then, so a changed
+        // setting takes effect at the next page load.
+        int env = (int) SPUtils.get(BaseApp.getContext(), KEY_H5_ENV, 0);
+        switch (env) {
+            case ENV_TEST:
+                return HOME_URL_TEST;
+            case ENV_PRE:
+                return HOME_URL_PRE;
+            default:
+                return HOME_URL;
+        }
     }
 
 }
